The change-password screen only checks that its three fields are filled. If the new password and its confirmation differ, nothing on the screen says so and the form is still sent, although both values are already there to compare.

A differing confirmation should be refused on the screen, with a clear message and no request. The confirm field should also show the problem while the user types, without complaining about a confirmation that is merely unfinished. Whenever a submit is refused, for a blank field or a mismatch, the cursor should land in the field that needs attention.

The submit handler reads the three fields, trims them, and runs three blank checks in field order. Each failing check shows a toast. As soon as all three values are non-empty, control falls into the last else branch, where the map for the request is built. Nothing compares new_password with comfirm_password, even though both are local strings at that point. The class comment says the same thing: the screen checks that the fields are filled and then posts them.

Take a new password of "abc123" and a confirmation of "abc124". Under the present lines neither is empty, so the chain reaches the else branch and the form is sent. What happens next depends on the server. It probably answers with an error text, which the screen shows, but the user has waited for a round trip to learn something the phone could have said at once. The toast also leaves them to work out which field to correct.

The smallest fix is one more condition in the chain: when the two values differ, show a message and stop. I want that, but it is only half of what helps here. These are probably masked inputs, so the user cannot compare them by eye, and a complaint that arrives only at submit comes late. Android text fields can carry an error mark of their own, and the confirm field is the natural place for it.

Marking while typing needs some care. A plain equality test on every keystroke would flag the confirmation from its first letter, because "a" is not "abc123". That is noise, and users learn to ignore it. So while the confirm field has the focus I accept any text that the new password starts with. With "abc123" as the new password, "abc12" stays unmarked and "abc124" is marked as soon as the 4 goes in, which is exactly when the typo happens.

That allowance has to end somewhere. If the user types "abc12" and moves to another field, the confirmation is no longer in progress; it is wrong. A focus listener on the confirm field reruns the check, and without the focus the rule becomes full equality. The same rule applies when the user goes back and alters the new password while a confirmation is already in place, so both new-password fields need the text watcher, not just the second one.

When either of the two values is blank I show no mark. An empty confirmation has not been attempted, and an empty new password gives nothing to compare with. The submit checks already have their own messages for those cases, and I keep those texts and their order as they are. The mismatch check comes after all three blank checks, so one refused submit still gives only one toast.

Trimming matters more than it first appears. The present code works with trimmed text, so a confirmation of " abc123 " counts as "abc123". If the live check compared raw text, it could mark a confirmation that submit would accept. I therefore want one small helper that reads a field and trims it, used by both the submit handler and the marking code. Under the new lines that padded confirmation is unmarked once complete and passes the comparison, just as it passes the blank check today.

At submit the lenient rule must not apply, since pressing the button says the user has finished. The button is a TextView, and tapping it probably leaves the focus in the confirm field, so I cannot count on the focus listener having done the strict check. With "abc123" and "abc12" the live rule may still show nothing, and submit has to compare for equality itself, refuse, and put the mark on the field directly.

There is an ordering trap in that last step. Refusing a submit moves the focus to the offending field, and if the confirm field gains the focus, the listener runs the lenient check. For "abc12" that check clears any mark. If I set the error first and asked for the focus second, the mark would vanish at once. So the focus request comes first and the error after it. I want a comment there, because the two calls look interchangeable.

A related platform detail is that a text field tends to drop its error when its content is edited through the keyboard, unless the error is set again during that change. For this reason the marking code calls setError every time it runs, with either the message or null, and does not try to remember whether the mark is already showing. That also gives the right recovery after a refused submit: typing the next correct letter clears the mark, because the text is a valid beginning again.

Moving the focus on a refusal applies to the blank cases too. Today those only show a toast and leave the cursor where it was. A small helper that takes the field and the message keeps all four refusals alike. It does not open the keyboard by itself, and I see no need to force it; placing the cursor is enough. The mismatch text is used both in the toast and on the field, so it gets a constant.

I considered disabling the submit button until the form is valid. That would hide the existing blank-field messages, since a disabled button explains nothing, and it would change how the screen feels far more than is needed. I also considered dropping the confirmation from the request now that it is checked locally, but the server may well expect it, so what is sent for a matching form should not change.

For callers little changes. The settings-style screen that opens this one uses a plain Intent with no arguments, so it is unaffected. There is also a test helper that takes an old, a fresh and a confirm string. If any case built on it uses differing values and expects a request to go out, that expectation now contradicts the wanted behaviour and has to be revised; this still has to be checked. The wiring for the listeners must run after initView, because it uses fields that are looked up there.

Tests should pin the submit rule first: "abc123" with "abc124" sends nothing, focuses the confirm field and leaves an error on it, while "abc123" with " abc123 " goes through. The case "abc123" with "abc12", submitted while another field has the focus, guards the ordering of focus and error. For live marking, a test should cover the unmarked prefix, the mark on the first wrong letter, the mark on leaving a short confirmation, and its removal when the new password is changed to match. Finally, each blank field should keep its present message and receive the focus.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. It shows the stored username, checks that the three
- * password fields are filled, and then posts them to a URL built from the session id. Only the
+ * password fields are filled and that the new password was typed the same way twice, and then posts
+ * them to a URL built from the session id. The confirm field is marked while its text cannot match
+ * the new password, and a refused submit moves the focus to the field to correct. Only the
  * first ReturnInfo in the reply decides the outcome. On success the user is sent to LoginActivity
  * and this screen closes; otherwise the server's error text is shown.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
 
 public class ChangePasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Used for the toast and for the mark on the confirm field, so both say the same thing.
+	 */
+	private static final String MISMATCH = "两次输入的密码不一致";
+
 	private Activity mActivity;
 	private TextView mUsername;
 	private EditText mOldPassword;
@@ -57,6 +66,42 @@
 		mSubmit.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps the mark on the confirm field in step with what is typed. Both new password fields are
+	 * watched, because a change to either of them can make or break the match.
+	 */
+	private void initConfirmCheck() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markConfirm();
+			}
+
+		};
+		mNewPassword.addTextChangedListener(watcher);
+		mConfirmPassword.addTextChangedListener(watcher);
+		// Leaving the field ends the allowance for a half-typed confirmation.
+		mConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				markConfirm();
+			}
+
+		});
+	}
+
 	private void initTop() {
 		View mView = findViewById(R.id.change_password_top);
 		TopManager manager = new TopManager(mView);
@@ -82,18 +127,23 @@
 
 	// action when submit
 	private void getSubmit() {
-		String old_password = mOldPassword.getText().toString().trim();
-		String new_password = mNewPassword.getText().toString().trim();
-		String comfirm_password = mConfirmPassword.getText().toString().trim();
-		// Checks run in field order and stop at the first blank field, so only one toast appears.
+		String old_password = getInput(mOldPassword);
+		String new_password = getInput(mNewPassword);
+		String comfirm_password = getInput(mConfirmPassword);
+		// Checks run in field order and stop at the first problem, so only one toast appears.
 		// Input made only of whitespace counts as blank after trim. No request is sent unless all
-		// three fields pass.
+		// three fields are filled and the two new passwords are equal.
 		if (StringUtils.isEmpty(old_password)) {
-			ToastUtils.show(mActivity, "密码不能为空");
+			refuse(mOldPassword, "密码不能为空");
 		} else if (StringUtils.isEmpty(new_password)) {
-			ToastUtils.show(mActivity, "新密码不能为空");
+			refuse(mNewPassword, "新密码不能为空");
 		} else if (StringUtils.isEmpty(comfirm_password)) {
-			ToastUtils.show(mActivity, "请再次输入密码");
+			refuse(mConfirmPassword, "请再次输入密码");
+		} else if (!new_password.equals(comfirm_password)) {
+			refuse(mConfirmPassword, MISMATCH);
+			// Must come after refuse, because gaining the focus runs markConfirm, which clears the
+			// mark when the confirmation is only too short.
+			mConfirmPassword.setError(MISMATCH);
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("old_password", old_password);
@@ -136,6 +186,37 @@
 		}
 	}
 
+	/**
+	 * Marks the confirm field when its text cannot match the new password. While the field has the
+	 * focus, a beginning of the new password is accepted, because the user is still typing.
+	 */
+	private void markConfirm() {
+		String new_password = getInput(mNewPassword);
+		String comfirm_password = getInput(mConfirmPassword);
+		boolean mismatch;
+		if (StringUtils.isEmpty(new_password)
+				|| StringUtils.isEmpty(comfirm_password)) {
+			mismatch = false;
+		} else if (mConfirmPassword.hasFocus()) {
+			mismatch = !new_password.startsWith(comfirm_password);
+		} else {
+			mismatch = !new_password.equals(comfirm_password);
+		}
+		// Set on every call, because the field drops an error that is not renewed during typing.
+		mConfirmPassword.setError(mismatch ? MISMATCH : null);
+	}
+
+	// the trimmed text, which is what gets checked and sent
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// tell the user what is wrong and go to the field to correct
+	private void refuse(EditText field, String message) {
+		field.requestFocus();
+		ToastUtils.show(mActivity, message);
+	}
+
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
 		// Must come before setContentView, because Android rejects window feature requests once
@@ -146,6 +227,7 @@
 		session_id = app.SessionId;
 		initTop();
 		initView();
+		initConfirmCheck();
 		// The hardware back key goes through the same app.finishLastActivity call as the top-bar
 		// arrow.
 		mBackListener = new KeyBackListener() {
